The customer edit tests check that the first contract stays the default when it is edited, but nothing covers a later contract. Cover editing the second one: it must be saved under its new name without becoming the default, because a silent switch would corrupt the customer.

The last assertion on contracts pins one direction only: the first entry is renamed and keeps `whetherShow` "1", while the untouched second keeps "0". An edit screen that marked every contract it puts back as the default would still satisfy that, because the edited contract there is the default already. Editing the non-default row is what tells the two behaviours apart.

`editScreenFromDetail` cannot set this up today, since its customer answer hard-codes `"demandList":[]`, so the screen it builds receives no contracts to edit. I give the function a `demandList` string that defaults to `[]` and interpolate it into the answer. Calls without an argument then register the same JSON as before. The alternative is to register a whole customer answer inside the new test, but that repeats the address, price unit and level only to vary one list.

With the default argument the answer still contains `"demandList":[]`. With the new test's argument it contains "Contract A" with `whetherShow` "1" and "Contract B" with "0". The test opens row 1, checks that the form shows "Contract B", renames it to "Contract B Ltd" and saves. The expected pairs are "Contract A" with "1", then "Contract B Ltd" with "0". Comparing the whole list also catches an edit that adds a third entry, overwrites row 0 or changes the order.

I give both contracts a province, city and area, because the form probably validates the region before it takes a contract back, and a missing region would then fail the test for an unrelated reason. The form check before the rename matters too, since it shows that the click reached row 1 and not row 0. The comment above the answer has to say that contracts are empty only by default, and the opening description, which speaks of the first contract alone, has to cover either one.

@@ -4,7 +4,7 @@
  * ProcessFactorySupplierCustomDetailActivity to show it, clicks tvEdit2 and builds the edit screen
  * from the Intent that click starts, so the edit screen works on whatever the detail screen passes
  * on. Each test changes one part: the name, an address contact picked through
- * SelectCustomPersonActivity, the salesmen ticked in SelectSalerActivity, or the first contract.
+ * SelectCustomPersonActivity, the salesmen ticked in SelectSalerActivity, or one of two contracts.
  * Each test then checks the customer/saveByManage body. Pickers are started for a result, built
  * from the recorded Intent, and their result is fed back with receiveResult.
  */
@@ -51,12 +51,13 @@
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
     }
 
-    private fun editScreenFromDetail(): EditProcessFactorySupplierCustomActivity {
+    private fun editScreenFromDetail(demandList: String = "[]"): EditProcessFactorySupplierCustomActivity {
         val app = RuntimeEnvironment.getApplication()
         // The customer has priceUnit "美元", level "3" and one address with one contact; the empty
-        // lists leave the detail screen's other parts empty.
+        // lists leave the detail screen's other parts empty. demandList is the JSON array of the
+        // customer's contracts, empty by default.
         StandIn.put("customer/getById", """{"result":{"customerId":"k1","companyName":"Acme Textiles","priceUnit":"美元",
-            "customerLevel":"3","demandList":[],"quotationList":[],"quotationProcessList":[],"sampleList":[],"contractList":[],
+            "customerLevel":"3","demandList":$demandList,"quotationList":[],"quotationProcessList":[],"sampleList":[],"contractList":[],
             "addressList":[{"province":"浙江省","city":"杭州市","area":"西湖区","address":"1 Lake Rd",
               "contactList":[{"contactName":"Li","phone":"13800000000"}]}]}}""")
         val detail = Robolectric.buildActivity(ProcessFactorySupplierCustomDetailActivity::class.java,
@@ -207,4 +208,20 @@
         // Order and whetherShow are unchanged; only the first name differs.
         assertEquals(listOf("Acme A Ltd" to "1", "Acme B" to "0"), contracts.map { it.get("name").asString to it.get("whetherShow").asString })
     }
+
+    @Test
+    fun editingTheSecondContractLeavesTheFirstTheDefault() {
+        val activity = editScreenFromDetail("""[{"name":"Contract A","province":"浙江省","city":"杭州市","area":"西湖区","whetherShow":"1","whetherCanEdit":"true"},
+            {"name":"Contract B","province":"浙江省","city":"杭州市","area":"西湖区","whetherShow":"0","whetherCanEdit":"true"}]""")
+        val rv = activity.findViewById<RecyclerView>(R.id.rvContract)
+        val adapter = rv.adapter!!
+        adapter.createViewHolder(rv, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView.findViewById<View>(R.id.tvEdit).performClick()
+        assertEquals("Contract B", activity.findViewById<EditText>(R.id.etCompanyName).text.toString())
+        activity.findViewById<EditText>(R.id.etCompanyName).setText("Contract B Ltd")
+        activity.findViewById<View>(R.id.tvAddContractMsg).performClick()
+        activity.findViewById<View>(R.id.btNext).performClick()
+        val contracts = StandIn.awaitRequests("customer/saveByManage").last().body.getAsJsonArray("demandList").map { it.asJsonObject }
+        // The edited contract is saved in its place and does not take over whetherShow "1".
+        assertEquals(listOf("Contract A" to "1", "Contract B Ltd" to "0"), contracts.map { it.get("name").asString to it.get("whetherShow").asString })
+    }
 }
